A stock entry that arrives without a price looks exactly like one whose price really is zero, and the same goes for the change amount, the change rate, the name, the url and the Tiara data. The constructor is told which values it received and then forgets it, so a screen can only show a misleading 0. Code holding an entry should be able to ask whether each value was supplied, and whether price, change amount and change rate all were. An error entry reports nothing as supplied. Existing field values, defaults, equality and text output stay as they are.

The masked constructor receives an int n whose bits say which arguments were present. For each clear bit it writes a default: an empty string for name and url, 0.0f for the three numbers, null for tiara. Once the constructor returns, n is gone. The object keeps the substituted value but not the fact that it was substituted, and that fact matters most for the numbers.

For a price or a change, zero is a legitimate value. A change amount of 0.0 means the quote has not moved, which is worth showing; a missing change amount means nothing is known, which probably deserves a dash or a hidden label. Today both end up as the same float, and no later inspection of the public fields can separate them.

I know of one consumer where this bites. ValueUtils.formatChange reads changeRate, changePrice and price straight from the entry and formats the price through priceFormat. It has no means of noticing that the price was never there, so it formats the default as if it were real. I leave that caller alone, because what to display instead is a presentation decision, but it needs something to ask first.

Two inputs make the gap concrete. With n = 0x01 and the name "AAA", the entry has name "AAA" and price 0.0. With n = 0x03, the name "AAA" and an explicit price of 0.0f, it has name "AAA" and price 0.0 again. Under the present lines the two cannot be told apart. Under the new ones isPriceSupplied() returns false for the first and true for the second, while the price field reads 0.0 in both.

The obvious alternative is to change the defaults, for instance to NaN for the numbers or to a boxed Float that may be null. I reject both. The public fields are read directly as float by formatChange, so NaN would flow into formatted text and a nullable type would unbox into an exception. Either would alter what callers get today. Keeping the mask beside the values adds information and takes nothing away.

So the constructor stores n in a private final int called suppliedFields. I keep the value as it comes, without trimming unknown bits, since every query tests only the bits it cares about and a stray high bit cannot influence an answer. The assignment sits at the top of the constructor, before the defaults are chosen, so the stored mask and the mask being tested are plainly the same value.

The constructor and the queries now both depend on the meaning of each bit. If the constructor kept bare literals such as 4 and 0x10 while the queries had their own copies, the two could drift apart. I therefore give the six bits names, FIELD_NAME through FIELD_TIARA, with the values used now, and have both sides refer to them. The conditions still test n against the same numbers, so each default is applied in exactly the cases where it is applied at present.

Besides one query per field I want a combined one. A quote line showing a price with its movement only makes sense when price, change amount and change rate are all there, and making every caller join three calls invites one being forgotten. FIELDS_QUOTE is the union of those three bits, 0x0E. For n = 0x0F the test gives 0x0E and isQuoteSupplied() is true. For n = 0x0B the change amount is missing, the test gives 0x0A, and the answer is false. This is why the shared helper compares against the whole requested mask instead of merely checking for a non-zero result.

The wording of the queries deserves care for the reference fields. A caller may set the 0x20 bit and still pass null for tiara, in which case the field holds null although the argument was present. A name like hasTiara would suggest a usable object. I use "supplied" throughout and say in the comment that it concerns the argument and not its content, so anyone who dereferences tiara still checks it for null, as formatChange already does.

The error constructor has no mask, and everything it writes apart from throwable is a default. Its mask is 0, so every query answers false. That is also what a masked entry with n = 0 answers, so throwable remains the only thing that separates those two. The queries do not replace an error check, and I do not want them to hint at one.

Equality is the one real choice here. Two entries that differ only in whether a zero was supplied would still compare equal, according to the header comment's statement that equals, hashCode and toString cover seven fields. Including the mask would make entries that match today stop matching, which could disturb any list comparison that relies on it. I leave those methods alone and reword the header comment, because "all seven fields" would no longer be accurate with an eighth, private one present.

The class carries the WithSerializer annotation, so I also think about the written form. The mask is bookkeeping about how an entry was built and must not become an extra property. I mark the field transient, which any serializer working by reflection conventionally honours. The serializer is probably reached through the Companion object and handles the known properties by name, in which case neither the field nor the new methods matter to it, but that still has to be checked, including whether it treats methods starting with "is" as properties.

For callers everything is additive. Both constructors keep their signatures, the public fields keep their names and types, and the new methods are plain reads of an immutable int, so they need no synchronisation and cost nothing noticeable. A caller that ignores them sees no difference.

A test should build one entry per single bit and assert that only the matching query is true, which catches any swapped constant. It should pin the pair above, n = 0x01 against n = 0x03 with an explicit 0.0f, and also assert that they remain equal. It should cover 0x0F and 0x0B for the combined query, a null tiara passed with bit 0x20 set, and the error form answering false everywhere while still carrying its throwable.

@@ -1,7 +1,8 @@
 /*
  * Holds a named entry with a price, a change amount, a change rate, a url and optional Tiara data,
  * or else an error Throwable with every other field at its default. The masked constructor fills
- * missing fields with defaults, and equals, hashCode and toString cover all seven fields.
+ * missing fields with defaults and remembers which ones were supplied, so a missing price can be
+ * told from a price of zero. equals, hashCode and toString cover the seven public fields only.
  */
 package unnamed;
 
@@ -16,39 +17,56 @@
     public final String url;
     public static final ExchangeStockItemCompanion Companion = new ExchangeStockItemCompanion();
 
+    // Bits of the constructor mask, one per argument.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_PRICE = 2;
+    private static final int FIELD_CHANGE_PRICE = 4;
+    private static final int FIELD_CHANGE_RATE = 8;
+    private static final int FIELD_URL = 0x10;
+    private static final int FIELD_TIARA = 0x20;
+    // The three numbers that make up a full quote.
+    private static final int FIELDS_QUOTE = FIELD_PRICE | FIELD_CHANGE_PRICE | FIELD_CHANGE_RATE;
+
+    // Mask of the arguments that were present. Transient because it describes how the entry was
+    // built and is not a property of its own.
+    private final transient int suppliedFields;
+
     /**
      * Bit i of n tells whether argument i was present: 1 name, 2 price, 4 changePrice, 8
      * changeRate, 0x10 url, 0x20 tiara. For n = 0x03 only name and price are taken; the rest fall
      * back to empty strings, 0 and null. throwable is always null here, so a row built this way
      * never carries an error.
+     *
+     * The mask is kept, and the isSupplied queries below answer from it.
      */
     public ExchangeStockItemApiModel(int n, String string2, float f, float f2, float f3, String string3, Tiara tiara) {
-        if ((n & 1) == 0) {
+        this.suppliedFields = n;
+        if ((n & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = string2;
         }
-        if ((n & 2) == 0) {
+        if ((n & FIELD_PRICE) == 0) {
             this.price = 0.0f;
         } else {
             this.price = f;
         }
-        if ((n & 4) == 0) {
+        if ((n & FIELD_CHANGE_PRICE) == 0) {
             this.changePrice = 0.0f;
         } else {
             this.changePrice = f2;
         }
-        if ((n & 8) == 0) {
+        if ((n & FIELD_CHANGE_RATE) == 0) {
             this.changeRate = 0.0f;
         } else {
             this.changeRate = f3;
         }
-        if ((n & 0x10) == 0) {
+        if ((n & FIELD_URL) == 0) {
             this.url = "";
         } else {
             this.url = string3;
         }
-        if ((n & 0x20) == 0) {
+        if ((n & FIELD_TIARA) == 0) {
             this.tiara = null;
         } else {
             this.tiara = tiara;
@@ -68,6 +86,50 @@
         this.url = "";
         this.tiara = null;
         this.throwable = throwable;
+        this.suppliedFields = 0;
+    }
+
+    /**
+     * Whether the name was supplied. Like the queries below, this concerns the argument and not its
+     * content, and it is always false for the error form.
+     */
+    public final boolean isNameSupplied() {
+        return this.isSupplied(FIELD_NAME);
+    }
+
+    /** False when price is 0 only because no price was supplied. */
+    public final boolean isPriceSupplied() {
+        return this.isSupplied(FIELD_PRICE);
+    }
+
+    /** False when changePrice is 0 only because no change amount was supplied. */
+    public final boolean isChangePriceSupplied() {
+        return this.isSupplied(FIELD_CHANGE_PRICE);
+    }
+
+    /** False when changeRate is 0 only because no change rate was supplied. */
+    public final boolean isChangeRateSupplied() {
+        return this.isSupplied(FIELD_CHANGE_RATE);
+    }
+
+    /** False when url is empty only because no url was supplied. */
+    public final boolean isUrlSupplied() {
+        return this.isSupplied(FIELD_URL);
+    }
+
+    /** True also when null was passed on purpose, so tiara still needs its own null check. */
+    public final boolean isTiaraSupplied() {
+        return this.isSupplied(FIELD_TIARA);
+    }
+
+    /** Whether price, changePrice and changeRate were all supplied. */
+    public final boolean isQuoteSupplied() {
+        return this.isSupplied(FIELDS_QUOTE);
+    }
+
+    // True only if every bit of fields is set.
+    private boolean isSupplied(int fields) {
+        return (this.suppliedFields & fields) == fields;
     }
 
     @Override
